The voice widget always shows its usage hint when it enters the initialized state. A screen that gives its own instructions, or that serves people who already know voice search, cannot opt out, and hiding the hint by hand only lasts until the next time the widget is initialized. Let a screen choose whether the hint may appear, and let it read that choice back. The choice should survive state changes, be allowed before the widget's views are ready, and take effect at once if the hint's turn has come. Screens that choose nothing must see exactly what they see today.

The hint's visibility is decided in two branches of the state switch. INITIALIZED hides the bottom layout and sets usageHintView to VISIBLE without any condition, and LISTENING sets it to GONE. The remaining states, as the comment on the default branch says, leave the hint as it was. So the state is the only input, and a host that wants the voice button without the hint has nowhere to say so.

Hiding the view from outside does not solve this. Such a call is undone by the next setState(INITIALIZED), because that branch forces VISIBLE again. The search home fragment puts the widget into exactly that state, so the wish has to be remembered by the widget and consulted in the branch that shows the hint. I want a boolean that defaults to true, so that screens which never touch it keep the present behaviour.

Adding another State value for "initialized without hint" is the alternative the code suggests, but I reject it. Whether a hint is wanted is a lasting property of the screen, while a state is a moment in the voice flow. A new constant would also force anyone comparing getCurrentState() with INITIALIZED to consider a second value meaning nearly the same thing. A separate option leaves the enum alone.

Remembering the choice is not quite enough, because a host may change its mind while the widget is in use. Looking only at the current state would give the wrong answer there: after INITIALIZED then FETCHING the hint is still up, but after LISTENING then FETCHING it is not, and both end in FETCHING. I therefore keep a second boolean, hintShownByState, which INITIALIZED sets and LISTENING clears. It records what the states last asked for, independently of what the option allows.

Two sequences show the effect. With the hint disabled, setState(INITIALIZED) leaves usageHintView VISIBLE under the present lines; under the new ones it becomes GONE, since usageHintEnabled is false. If the host then moves to FETCHING and enables the hint, hintShownByState is still true and the view turns VISIBLE immediately. By contrast, after setState(LISTENING) the flag is false, so enabling the hint touches nothing and it stays GONE until the next INITIALIZED. With the default of true, INITIALIZED gives VISIBLE and LISTENING gives GONE, just as now.

Timing matters because the view fields are assigned only once VoiceWidget_ has inflated its layout, and the header comment warns that several methods depend on that. The new setter should not join them. It touches the view only when hintShownByState is true, and that can be so only after INITIALIZED has run, which itself needs the views. Called earlier, it just stores the value. The header comment should say this, since it is where a reader looks for the ordering rules.

One corner remains: if the first state is neither INITIALIZED nor LISTENING, the hint keeps whatever visibility the layout gives it, and the option does not alter that. This follows the existing rule that the other states leave the hint alone, and I would rather document it on the setter than guess at the layout's default. The callers I know of begin with INITIALIZED or LISTENING, so it probably never arises in practice. I use GONE rather than INVISIBLE for a disabled hint because LISTENING already hides it that way, so a suppressed hint takes no space either.

A test should pin down the default first: INITIALIZED shows the hint and LISTENING hides it when the option is never set. Next, disabling before any state and then initializing should give GONE, and still give GONE after a round trip through LISTENING. Finally, toggling in FETCHING should act at once when the widget came from INITIALIZED and do nothing when it came from LISTENING. That last pair is what separates the remembered flag from a simple check of the current state.

@@ -3,6 +3,9 @@
  * current State. The three view fields are not set here: VoiceWidget_ assigns them after inflating
  * its layout. setState, updateHintStyle and setVoiceIconClickListener therefore need that to have
  * happened first.
+ *
+ * The usage hint appears only when the State asks for it and the host has not turned it off with
+ * setUsageHintEnabled, which may be called before the views are assigned.
  */
 package com.torvatro.android.widget;
 
@@ -29,6 +32,13 @@
     }
 
     private State state;
+
+    // The host's choice: false keeps the usage hint hidden in every state that would show it.
+    private boolean usageHintEnabled = true;
+
+    // What the states last asked for, whatever the host chose: INITIALIZED sets it, LISTENING
+    // clears it and the other states leave it.
+    private boolean hintShownByState;
 
     public VoiceWidget(Context context) {
         super(context);
@@ -69,10 +79,12 @@
         switch (newState) {
             case INITIALIZED:
                 bottomLayout.setVisibility(GONE);
-                usageHintView.setVisibility(VISIBLE);
+                hintShownByState = true;
+                updateHintVisibility();
                 break;
             case LISTENING:
                 bottomLayout.setVisibility(GONE);
+                hintShownByState = false;
                 usageHintView.setVisibility(GONE);
                 clearHint();
                 break;
@@ -82,6 +94,27 @@
         }
     }
 
+    public boolean isUsageHintEnabled() {
+        return usageHintEnabled;
+    }
+
+    /**
+     * Chooses whether the usage hint may be shown; it may by default. The choice is kept across
+     * state changes. It applies at once if the hint is due, and otherwise from the next
+     * INITIALIZED on. Until a state has shown or hidden the hint, it stays as the layout has it.
+     */
+    public void setUsageHintEnabled(boolean enabled) {
+        usageHintEnabled = enabled;
+        // True only after INITIALIZED, so the views are assigned by then.
+        if (hintShownByState) {
+            updateHintVisibility();
+        }
+    }
+
+    private void updateHintVisibility() {
+        usageHintView.setVisibility(usageHintEnabled ? VISIBLE : GONE);
+    }
+
     public void setVoiceIconClickListener(OnClickListener listener) {
         voiceButton.setOnClickListener(listener);
     }
